The professional and company tax tests that search by mobile number stop too early. After opening the details they only check that there are three half-year rows, so wrong amounts, wrong receipts or a payment page opened for the wrong assessment would go unnoticed on that route. The searches by number check all of this.

A record found by mobile should be held to the same expectations as the same record found by number: half-year figures, receipts, the receipt page and payment, including instalments for professional tax. Every existing check must stay in force.

Both by-mobile tests end in the same way. They open the details from the description and assert that the half-year list has three entries. That proves the screen appears and its list is filled, but nothing about what is in it. The content of a row, the receipts beneath it and the payment buttons are never looked at on this route.

The by-number tests cover the same two records thoroughly. For professional tax the test compares three complete rows, compares the receipts with the seed, opens the first receipt and checks its URL, then loads the payment page twice, once for a single instalment and once without. For company tax it does the equivalent with one payment button. So the expectations already exist; they are tied to one way of arriving at the screen.

The way of arriving matters because the two routes hand the description its record from different places. One comes from a search form where zone, ward and number are entered, the other from a tapped list row. The details screen probably builds its requests from whatever the description passes on. A field missing or formatted differently on one route would show up exactly in the parts the by-mobile tests skip.

The identifier is the clearest risk. The professional list pads the number to 01102, while the receipt and payment URLs must carry 1102. The company list uses a short id, while the URLs must contain the zone and ward names, as in 10-Kodambakkam-Ward-118-000456. If the app reused the list's text as the consumer code, the by-number tests would stay green and a citizen coming by mobile would be sent to the wrong page.

A concrete case for the present check: suppose the last professional row reads "2019-20/2 2500.00 0.00 0.00" instead of "2019-20/2 2500.00 0.00 2500.00" on the by-mobile route. The list still has three entries, so the size assertion passes. With the full comparison the third element differs and the test fails, naming both strings. The correct data passes under either form.

A second case concerns payment. If the by-mobile route loads a URL ending in ptnan=09-Teynampet-Ward-105-PE-01102&isSingleInstallment=no, today nothing reads it, because the test finishes before any pay button is tapped. Under the stronger check the URL must end in ptnan=09-Teynampet-Ward-105-PE-1102&isSingleInstallment=no, so the extra zero is caught. The same holds for the consumerCode in the receipt URL.

I want one set of expectations per record rather than two copies. Pasting the by-number assertions into the by-mobile tests would work at first, but the two would drift when the seed changes. So I move the details, receipt and payment part of each by-number test into a private method that takes the description fragment, and call it from both tests. Taking the fragment fits, since both routes already hold it in a local variable at that point.

I keep the description assertions where they are. The by-number tests compare the complete description and the by-mobile ones a shorter selection, and each follows directly from its own search step. Moving those too would enlarge the change without touching the gap, which begins when the details are opened.

Professional and company tax each get their own method instead of one with many parameters. The screens, the web fragments and the URL shapes all differ, and only professional tax has the instalment button with a pop back to the details in between. A shared method would need the rows, seed key, receipt URL, fragment classes and payment URLs as arguments, and would be harder to read than two short sequences.

No check is lost by dropping the size assertions. The comparison with a list of three strings requires exactly three rows, and also their order and their text. For the by-number tests the assertions are the same ones in the same order, so those tests demand what they demand now. Only the remark about the property receipt being above needs rewording, because it described a position in the old method.

The order of steps inside each method has to stay. The receipt adapter arrives after the details load, so the poll for it must come before any receipt row is read. The professional payment page replaces the details, so the back stack has to be popped before the second payment tap. I expect that pop to behave the same on the by-mobile route, since the details and web screens are the same, though that is worth confirming when the tests run.

The receipt check takes the next started activity from the application's shadow. That is only right if nothing else is queued before the receipt is tapped. The by-number tests already depend on this after logging in. The by-mobile route adds an OTP step and a list, which probably switch fragments rather than start activities, so the first queued intent should still be the receipt. If it is not, the comparison fails visibly instead of passing by accident.

The two by-mobile tests also describe themselves as ending at the description, which would undersell them, so their summaries change to mention details and payment. At each call I add a short comment on why the id deserves attention there. Without it a reader could take the repeated checks for mere duplication and cut them back to a count again.

What these tests should pin down, then, is that the route makes no difference: the same record gives the same half-years, the same receipts as the seed, and URLs with the same consumer code. The extra cost is a few more fragment changes in two tests that have already paid for login and OTP. If the app does turn out to differ by route, that failure is the useful result, and the app rather than the expectation should be corrected.

@@ -218,35 +218,10 @@
                 values(d, R.id.toolbar_title, R.id.name_value, R.id.address_value, R.id.current_tax_value,
                         R.id.current_tax_due_value, R.id.arrear_due_value, R.id.Total_due_value));
 
-        click(d.getView().findViewById(R.id.view_details));
-        Fragment detail = screen(ProfessionalTaxDetailsActivity.class);
-        // Three half-years are listed; only the first is fully paid.
-        assertEquals(Arrays.asList("2018-19/2 2500.00 2500.00 0.00", "2019-20/1 2500.00 0.00 2500.00",
-                "2019-20/2 2500.00 0.00 2500.00"), halfYears(detail));
-        ListView receipts = detail.getView().findViewById(R.id.receipt_list_view);
-        idleUntil(() -> receipts.getAdapter() != null);
-        // Compared against the receipts of the seed's second profTax entry (index 1).
-        assertEquals(seedList("profTax", 1, "receipts"), rows(receipts, R.id.receipt_list));
-        click(row(receipts, 0).findViewById(R.id.receipt_list));
-        // Professional receipts use viewReceipt.action, whereas the property receipt above used
-        // viewMobileReceipt.action; the consumer code ends in the category code and the id.
-        assertEquals(ERP + "/collection/citizen/onlineReceipt!viewReceipt.action?receiptNumber=PRFT/09/2019/001876"
-                        + "&consumerCode=09-Teynampet-Ward-105-PE-1102&serviceCode=PRFT",
-                shadowOf(app()).getNextStartedActivity().getDataString());
-
-        // payemi loads the collect URL with isSingleInstallment=yes; pay, after the web screen is
-        // popped, loads it with isSingleInstallment=no.
-        click(detail.getView().findViewById(R.id.payemi));
-        assertTrue(loadedUrl(WebActivityProfessionalnew.class)
-                .endsWith("/egproftax/citizen/mobile/searchAssessment!collectTaxMobile.action?ptnan=09-Teynampet-Ward-105-PE-1102&&isSingleInstallment=yes"));
-        // Pops the web screen so the details fragment is back in the content frame for the pay
-        // tap.
-        nav.getSupportFragmentManager().popBackStackImmediate();
-        click(screen(ProfessionalTaxDetailsActivity.class).getView().findViewById(R.id.pay));
-        assertTrue(loadedUrl(WebActivityProfessionalnew.class).endsWith("ptnan=09-Teynampet-Ward-105-PE-1102&isSingleInstallment=no"));
-    }
-
-    /** Professional tax by mobile with OTP → list → description. */
+        professionalDetailsAndPay(d);
+    }
+
+    /** Professional tax by mobile with OTP → list → description → the same details and payment as by id. */
     @Test
     public void professionalTaxByMobile() {
         home();
@@ -273,8 +248,8 @@
         clickRow(list, 0);
         Fragment d = screen(ProfessionalDescriptionScreen.class);
         assertEquals(Arrays.asList("PRIYA TEXTILES", "2500.00", "5000.00"), values(d, R.id.name_value, R.id.current_tax_value, R.id.Total_due_value));
-        click(d.getView().findViewById(R.id.view_details));
-        assertEquals(3, halfYears(screen(ProfessionalTaxDetailsActivity.class)).size());
+        // The list pads the number to 01102; the receipt and payment URLs must still carry 1102.
+        professionalDetailsAndPay(d);
     }
 
     /** Company tax by zone, ward and number → description → details with receipts → pay. */
@@ -300,23 +275,7 @@
                 values(d, R.id.name_value, R.id.address_value, R.id.current_tax_value, R.id.current_tax_due_value,
                         R.id.arrear_due_value, R.id.Total_due_value));
 
-        click(d.getView().findViewById(R.id.view_details));
-        Fragment detail = screen(CompanyTaxDetailActivity.class);
-        // The demand rose from 5000.00 to 5400.00 between the two years; only the last half-year
-        // is unpaid.
-        assertEquals(Arrays.asList("2018-19/2 5000.00 5000.00 0.00", "2019-20/1 5400.00 5400.00 0.00",
-                "2019-20/2 5400.00 0.00 5400.00"), halfYears(detail));
-        ListView receipts = detail.getView().findViewById(R.id.receipt_list_view);
-        idleUntil(() -> receipts.getAdapter() != null);
-        assertEquals(seedList("companyTax", 0, "receipts"), rows(receipts, R.id.receipt_list));
-        click(row(receipts, 0).findViewById(R.id.receipt_list));
-        // Only the tail of the URL is compared: receipt number, consumer code and service code CT.
-        assertTrue(shadowOf(app()).getNextStartedActivity().getDataString().endsWith(
-                "receiptNumber=CT/10/2019/000145&consumerCode=10-Kodambakkam-Ward-118-000456&serviceCode=CT"));
-
-        click(detail.getView().findViewById(R.id.pay));
-        assertTrue(loadedUrl(WebActivityCompanynew.class).endsWith(
-                "/egcompanytax/citizen/mobile/searchCompany!viewCollectTax.action?ctnno=10-Kodambakkam-Ward-118-000456&isSingleInstallment=no"));
+        companyDetailsAndPay(d);
     }
 
     /** Company tax: turning the phone on the search form or on the description does not crash; the app goes on at Home. */
@@ -344,7 +303,7 @@
         idleUntil(() -> nav.findViewById(R.id.company_tax_button) != null);
     }
 
-    /** Company tax by mobile with OTP lands on the company list; a row opens the company's description. */
+    /** Company tax by mobile with OTP → company list → description → the same details and payment as by number. */
     @Test
     public void companyTaxByMobile() {
         home();
@@ -363,8 +322,9 @@
         clickRow(list, 0);
         Fragment d = screen(CompanyTaxDescriptionActivity.class);
         assertEquals(Arrays.asList("SRI MURUGAN TRADERS PVT LTD", "5400.00"), values(d, R.id.name_value, R.id.Total_due_value));
-        click(d.getView().findViewById(R.id.view_details));
-        assertEquals(3, halfYears(screen(CompanyTaxDetailActivity.class)).size());
+        // The list shows a short id; the receipt and payment URLs must carry the zone and ward
+        // names.
+        companyDetailsAndPay(d);
     }
 
     /** Trade licence by number: owner, trade address, yearly demand and collection, receipts. */
@@ -466,6 +426,63 @@
         return screen(CompanyTaxActivity.class).getView();
     }
 
+    /**
+     * From the description of the seeded professional record 1102: half-years, receipts, the receipt
+     * page, then both payment buttons. The search by id and the search by mobile must agree here.
+     */
+    private void professionalDetailsAndPay(Fragment d) {
+        click(d.getView().findViewById(R.id.view_details));
+        Fragment detail = screen(ProfessionalTaxDetailsActivity.class);
+        // Three half-years are listed; only the first is fully paid.
+        assertEquals(Arrays.asList("2018-19/2 2500.00 2500.00 0.00", "2019-20/1 2500.00 0.00 2500.00",
+                "2019-20/2 2500.00 0.00 2500.00"), halfYears(detail));
+        ListView receipts = detail.getView().findViewById(R.id.receipt_list_view);
+        idleUntil(() -> receipts.getAdapter() != null);
+        // Compared against the receipts of the seed's second profTax entry (index 1).
+        assertEquals(seedList("profTax", 1, "receipts"), rows(receipts, R.id.receipt_list));
+        click(row(receipts, 0).findViewById(R.id.receipt_list));
+        // Professional receipts use viewReceipt.action, whereas property receipts use
+        // viewMobileReceipt.action; the consumer code ends in the category code and the id.
+        assertEquals(ERP + "/collection/citizen/onlineReceipt!viewReceipt.action?receiptNumber=PRFT/09/2019/001876"
+                        + "&consumerCode=09-Teynampet-Ward-105-PE-1102&serviceCode=PRFT",
+                shadowOf(app()).getNextStartedActivity().getDataString());
+
+        // payemi loads the collect URL with isSingleInstallment=yes; pay, after the web screen is
+        // popped, loads it with isSingleInstallment=no.
+        click(detail.getView().findViewById(R.id.payemi));
+        assertTrue(loadedUrl(WebActivityProfessionalnew.class)
+                .endsWith("/egproftax/citizen/mobile/searchAssessment!collectTaxMobile.action?ptnan=09-Teynampet-Ward-105-PE-1102&&isSingleInstallment=yes"));
+        // Pops the web screen so the details fragment is back in the content frame for the pay
+        // tap.
+        nav.getSupportFragmentManager().popBackStackImmediate();
+        click(screen(ProfessionalTaxDetailsActivity.class).getView().findViewById(R.id.pay));
+        assertTrue(loadedUrl(WebActivityProfessionalnew.class).endsWith("ptnan=09-Teynampet-Ward-105-PE-1102&isSingleInstallment=no"));
+    }
+
+    /**
+     * From the description of the seeded company 000456: half-years, receipts, the receipt page and
+     * payment. The search by number and the search by mobile must agree here.
+     */
+    private void companyDetailsAndPay(Fragment d) {
+        click(d.getView().findViewById(R.id.view_details));
+        Fragment detail = screen(CompanyTaxDetailActivity.class);
+        // The demand rose from 5000.00 to 5400.00 between the two years; only the last half-year
+        // is unpaid.
+        assertEquals(Arrays.asList("2018-19/2 5000.00 5000.00 0.00", "2019-20/1 5400.00 5400.00 0.00",
+                "2019-20/2 5400.00 0.00 5400.00"), halfYears(detail));
+        ListView receipts = detail.getView().findViewById(R.id.receipt_list_view);
+        idleUntil(() -> receipts.getAdapter() != null);
+        assertEquals(seedList("companyTax", 0, "receipts"), rows(receipts, R.id.receipt_list));
+        click(row(receipts, 0).findViewById(R.id.receipt_list));
+        // Only the tail of the URL is compared: receipt number, consumer code and service code CT.
+        assertTrue(shadowOf(app()).getNextStartedActivity().getDataString().endsWith(
+                "receiptNumber=CT/10/2019/000145&consumerCode=10-Kodambakkam-Ward-118-000456&serviceCode=CT"));
+
+        click(detail.getView().findViewById(R.id.pay));
+        assertTrue(loadedUrl(WebActivityCompanynew.class).endsWith(
+                "/egcompanytax/citizen/mobile/searchCompany!viewCollectTax.action?ctnno=10-Kodambakkam-Ward-118-000456&isSingleInstallment=no"));
+    }
+
     /** Home → property tax → by bill: the search form. */
     private View propertySearch() {
         home();
